Hiding parts of the graph is easy to do and hard to undo. Hiding a node quietly hides all of its edges as well. The graph forgets what it took out, so a caller who wants the full graph back must track every hidden node and every edge that went with it. Otherwise those edges are lost for good. Layout steps that hide parts of the graph for a while need a single call that brings back everything currently hidden. Nodes and edges that were actually removed must stay out.

Today `hide(Node)` first hides every edge in the node's `in` and `out` lists, then drops the node from `nodes` and reindexes. `hide(Edge)` detaches the edge from both ends and drops it from `edges`. Nothing records what was taken out. The two `unhide` methods can put an element back, but only if the caller still holds a reference to it. That is manageable for the node the caller hid on purpose. It is awkward for the edges that went with it, because the caller never saw them: after `hide(n)` the node's `in` and `out` lists are empty, so the node can no longer tell which edges it had.

My fix is to have the graph keep two more lists, `hiddenNodes` and `hiddenEdges`, in the order things were hidden. A new public `unhideAll()` uses them to restore everything. The lists are filled at the exact spot where an element really leaves the graph, inside the `if (nodes.remove(n))` and `if (edges.remove(e))` branches. Hiding something that is already hidden therefore does not record it twice. The matching `unhide` methods take the element off its list inside their `if (!...contains(...))` branch. Unhiding one element by hand therefore keeps the bookkeeping right, and `unhideAll` later will not try to restore it again.

I also considered making `unhide(Node)` restore the node's edges by itself. That would change what existing callers get. Some code hides a set of nodes, then unhides them in another order and checks each edge with `graph.contains` on both ends before putting it back. Restoring edges automatically would step on that. A separate, explicit method leaves every current call unchanged.

Removal needs care, because `removeNode` and `removeEdge` work through `hide`, and that now records what it hides. `removeEdge` takes the edge back off `hiddenEdges` right after hiding it. `removeNode` takes the node off `hiddenNodes`. Per its comment it also discards its edges, so it drops every entry in `hiddenEdges` whose `source` or `target` is that node. This covers the edges `hide(n)` just took out and also edges that were hidden earlier on their own. Without that sweep, `unhideAll` could bring back an edge hanging off a node whose `graph` field is already null. I walk the list backwards so that removing by index does not skip entries.

Inside `unhideAll`, the nodes come back first and then the edges, because `unhide(Edge)` requires both ends to be in the graph. Both loops work on an array copy, since each `unhide` call changes the list being walked. I still check `nodes.contains` on both ends before restoring an edge. After the sweep in `removeNode` this should always pass. If it ever fails, the edge simply stays in `hiddenEdges` instead of being attached to a node that is absent. Restored elements get indices appended at the end, in hide order, which is the same thing the single `unhide` calls already do.

An example: nodes a (index 0) and b (index 1), and an edge e from a to b. After `hide(a)`, the graph has b at index 0 and no edges. Today the only way back is `unhide(a)` followed by `unhide(e)`, and that only works if the caller kept e from somewhere. With the new method, `unhideAll()` gives b at index 0, a at index 1, and e at index 0 with a's out list and b's in list filled again. If `removeNode(a)` ran instead, both hidden lists end up empty, and `unhideAll()` leaves the graph as b alone.

The hide comment should say that hidden elements can also be brought back all at once. The class comment, which says hidden nodes and edges stay out of the graph until they are unhidden, is still true. Nothing else in the graph's public surface changes. Subclasses inherit the new method and do not have to do anything.

A test should cover several cases. Hiding a node with edges and then calling `unhideAll` should restore the node and edge counts and both adjacency lists. Hiding the same edge twice should restore it only once. Unhiding one node by hand before `unhideAll` should not give it a second index. `removeNode` on a node with edges that were hidden earlier should keep those edges out after `unhideAll`.

@@ -14,6 +14,8 @@
     private final ArrayList nodes = new ArrayList();
     private final ArrayList edges = new ArrayList();
     private final Map providers = new HashMap();
+    private final ArrayList hiddenNodes = new ArrayList();
+    private final ArrayList hiddenEdges = new ArrayList();
 
     public Node createNode() {
         Node n = new Node(this);
@@ -33,16 +35,25 @@
      */
     public void removeNode(Node n) {
         hide(n);
+        hiddenNodes.remove(n);
+        for (int i = hiddenEdges.size() - 1; i >= 0; i--) {
+            Edge e = (Edge) hiddenEdges.get(i);
+            if (e.source == n || e.target == n) {
+                hiddenEdges.remove(i);
+            }
+        }
         n.graph = null;
     }
 
     public void removeEdge(Edge e) {
         hide(e);
+        hiddenEdges.remove(e);
         e.graph = null;
     }
 
     /**
-     * Takes the node and its edges out of the graph.
+     * Takes the node and its edges out of the graph until they are unhidden, one by one or
+     * all at once with unhideAll.
      */
     public void hide(Node n) {
         while (!n.in.isEmpty()) {
@@ -53,6 +64,7 @@
         }
         if (nodes.remove(n)) {
             reindex(nodes);
+            hiddenNodes.add(n);
         }
     }
 
@@ -60,6 +72,7 @@
         if (!nodes.contains(n)) {
             n.index = nodes.size();
             nodes.add(n);
+            hiddenNodes.remove(n);
         }
     }
 
@@ -68,6 +81,7 @@
         e.target.in.remove(e);
         if (edges.remove(e)) {
             reindex(edges);
+            hiddenEdges.add(e);
         }
     }
 
@@ -80,6 +94,7 @@
             edges.add(e);
             e.source.out.add(e);
             e.target.in.add(e);
+            hiddenEdges.remove(e);
         }
     }
 
@@ -98,6 +113,24 @@
         return nodes.contains(n);
     }
 
+    /**
+     * Puts back every hidden node and then every hidden edge, in the order they were hidden.
+     * Nodes and edges taken out by removeNode or removeEdge stay out.
+     */
+    public void unhideAll() {
+        Object[] hiddenN = hiddenNodes.toArray();
+        for (int i = 0; i < hiddenN.length; i++) {
+            unhide((Node) hiddenN[i]);
+        }
+        Object[] hiddenE = hiddenEdges.toArray();
+        for (int i = 0; i < hiddenE.length; i++) {
+            Edge e = (Edge) hiddenE[i];
+            if (nodes.contains(e.source) && nodes.contains(e.target)) {
+                unhide(e);
+            }
+        }
+    }
+
     public int nodeCount() {
         return nodes.size();
     }
